Connecting to a charger over Bluetooth only works when the device's data service is the last service it advertises and that service has exactly two characteristics, notify first and write second. If the firmware adds a service after it, adds a characteristic, or reorders them, the connection is reported as an error even though the right channels are there. Callers that know the service and characteristic UUIDs need a way to connect by identity rather than by position. The current address-only way of connecting, with its retries and timeouts, must keep behaving exactly as it does today.

The address-only `connectDevice` hands the library a set of options with 3 connect retries, a 20 s connect timeout, 3 service-discovery retries and a 10 s discovery timeout. It then waits for `onResponse`. On a success code it takes `profile.getServices()`, and if that list is empty it calls `bleConnectError`. Otherwise it takes the element at `size - 1`. If that service has exactly two characteristics, index 0 becomes the notify `BleGattItem` and index 1 the write one. Any other count gives `bleConnectError`, and a non-success code gives `bleConnectFailed`.

The weakness is that the choice rests entirely on position. The code never checks which service or characteristic it is using. Take a device whose services come back as [generic access, data service, battery service], where the battery service has a single characteristic. The present lines pick the battery service, see one characteristic, and report `bleConnectError`, even though the data service with its notify and write characteristics is sitting at index 1. Now take a data service that is last but exposes three characteristics, notify, write and a configuration one. The count check `== 2` fails and the caller gets `bleConnectError` again. In the opposite case, a firmware that lists write before notify passes the count check, and the items come back swapped. The caller would then subscribe to the write characteristic and write to the notify one, and nothing here catches it.

What I want is a second way to connect, where the caller names the service UUID and the notify and write characteristic UUIDs. The manager then looks for exactly those in the discovered profile. This fits the shape of `BleGattItem`, which already carries a service UUID and a characteristic UUID. It also matches how `notify` and `write` address the device, by `bean.service` and `bean.uuid`. The positional guess is only a shortcut to those two UUIDs. The library already reports everything needed: `BleGattService.getUUID()`, `getCharacters()` and `BleGattCharacter.getUuid()` are all used in this file today.

I considered loosening the positional logic itself, for example scanning every service for one with two characteristics, or taking the first and last characteristic instead of the fixed indices. That changes what today's callers get. The task says the existing path must behave as it does now, and any new heuristic is still a guess that some other layout will defeat. Picking by property flags is another option. But the current code never reads properties, and a characteristic can support both notify and write, so I would be adding a guess of a different kind. Identity by UUID is the one choice that cannot pick the wrong channel.

So the existing `connectDevice(String, MyBleConnectResponse)` keeps its signature and its decision logic. The callers that search for "NDB1793-UART" and then call `connectDevice(device.getAddress(), ...)` or `connectDevice(result.getAddress(), ...)` compile and behave as before. The new variant is an overload taking `macAddress`, `serviceUuid`, `notifyUuid`, `writeUuid` and the same `MyBleConnectResponse`. It reports through the same three outcomes, so callers do not need a new response interface.

Both variants should connect with the same retries and timeouts. Otherwise the UUID path would quietly drift from the tested one the first time someone tunes a timeout. I move the options builder into a private `buildConnectOptions` that returns the identical chain, with the same four calls, values and inline comments. The address-only method then passes `buildConnectOptions()` straight into `getClient().connect`. That is the only change inside its body, and it is behaviour-neutral.

The new overload's `onResponse` logs the profile the same way, then returns early if `response` is null. That keeps the file's rule that a null response just drops results. A non-success code maps to `bleConnectFailed`, as in the positional path. On success it looks up the service with a helper `findService`, which walks `profile.getServices()` and returns the first whose `getUUID()` equals the requested UUID. It then looks up each characteristic with `findCharacter` on that service. If the service or either characteristic is missing, the result is `bleConnectError`. That keeps the existing split: `bleConnectFailed` means the link did not come up, and `bleConnectError` means the link came up but the expected channels are not there. An empty service list falls out naturally as "service not found", which is also `bleConnectError`, just as the positional path reports it.

When everything is found, the two `BleGattItem`s are built from the found characteristics' `getUuid()` and the found service's `getUUID()`. They are not built from the raw arguments. The values are equal either way, but using the discovered objects mirrors the positional path and keeps the items tied to what the device actually reported.

Edge cases: a null `serviceUuid` or characteristic UUID never matches, because the comparison is `service.getUUID().equals(serviceUuid)` with the known non-null side on the left. The caller gets `bleConnectError` rather than a crash on a callback thread. `findService` also tolerates a null profile or a null service list by returning null. Passing the same UUID for notify and write is allowed. Both lookups succeed, and the caller gets two items addressing one characteristic, which is what a device with a single combined characteristic needs. If two services share a UUID, the first in discovery order wins. The positional path never had to decide that, and first-match is the least surprising choice.

With the first example above, the present lines give `bleConnectError` because the last service has one characteristic. With the new overload and the data service's UUIDs, `findService` returns the service at index 1. Both characteristics are found, and `bleConnectSuccess` receives a notify item and a write item, each carrying that service's UUID and the right characteristic UUID. With the swapped-order firmware, the positional path still returns swapped items, exactly as before. The UUID path returns them correctly, because it never looks at indices.

Nothing else in the file needs to change for this. `notify` and `write` already take any `BleGattItem`, so the items from the new overload flow into `MyBleDataManager`'s subscribe and send calls unchanged. The header comment describes connecting as yielding the two items by address. I extend it to say that connecting by address picks by position while connecting with UUIDs picks by identity, so it is not left describing only half of the API. I also add a line to the address-only method's doc pointing to the overload for layouts that do not fit, and document the options helper so the shared values are not accidentally forked later.

For tests, I would pin down the outcome mapping of the new overload against a fake profile. A non-success code should give only `bleConnectFailed`. A profile lacking the service should give `bleConnectError`, and so should a service lacking either characteristic. A service in the middle of the list with four characteristics should give `bleConnectSuccess`, with items whose `uuid` fields are the requested notify and write UUIDs and whose `service` field is the requested service UUID. A null response should produce no calls and no exception.

A regression check on the address-only path matters just as much. The last service with exactly two characteristics should still give index 0 as notify and index 1 as write. Any other count, or an empty list, should still give `bleConnectError`. Both variants should build options with 3 retries and a 20000 ms connect timeout, plus 3 discovery retries and a 10000 ms discovery timeout.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared BluetoothClient, created on first use, and turns its library callbacks into
  * this app's own response interfaces. A caller normally searches for a device by exact name, then
- * connects to its address, which yields a notify BleGattItem and a write BleGattItem. The caller
+ * connects to its address, which yields a notify BleGattItem and a write BleGattItem. Connecting
+ * by address alone picks the service and characteristics by position; connecting with a service
+ * UUID and notify and write characteristic UUIDs picks them by identity instead. The caller
  * then subscribes with notify and sends bytes with write, using those items. All methods are
  * static and share the client and a single Bluetooth state listener, which each search replaces.
  * Each callback checks for a null response before forwarding, so a null response just drops
@@ -60,6 +62,19 @@
     }
 
     /**
+     * Both connectDevice variants use these options, so retries and timeouts stay the same
+     * whichever way the service and characteristics are picked.
+     */
+    private static BleConnectOptions buildConnectOptions() {
+        return new BleConnectOptions.Builder()
+                .setConnectRetry(3)   // 连接如果失败重试3次
+                .setConnectTimeout(20000)   // 连接超时20s
+                .setServiceDiscoverRetry(3)  // 发现服务如果失败重试3次
+                .setServiceDiscoverTimeout(10000)  // 发现服务超时10s
+                .build();
+    }
+
+    /**
      * 查询设备
      */
     public static void searchDevicesByName(final String name, final MySearchResponse response) {
@@ -149,15 +164,11 @@
 
     /**
      * 连接设备
+     * Picks the last service and its two characteristics by position; use the overload taking
+     * UUIDs when the device's layout does not fit that.
      */
     public static void connectDevice(final String macAddress, final MyBleConnectResponse response) {
-       BleConnectOptions options=new BleConnectOptions.Builder()
-               .setConnectRetry(3)   // 连接如果失败重试3次
-               .setConnectTimeout(20000)   // 连接超时20s
-               .setServiceDiscoverRetry(3)  // 发现服务如果失败重试3次
-               .setServiceDiscoverTimeout(10000)  // 发现服务超时10s
-               .build();
-      getClient().connect(macAddress, options, new BleConnectResponse() {
+      getClient().connect(macAddress, buildConnectOptions(), new BleConnectResponse() {
           @Override
           public void onResponse(int code, BleGattProfile profile) {
               BluetoothLog.v(String.format("profile:\n%s", profile));
@@ -203,6 +214,46 @@
     }
 
     /**
+     * 按UUID连接设备
+     * Connects like connectDevice(String, MyBleConnectResponse), but picks the service and the
+     * notify and write characteristics by UUID instead of by position, so a data service that is
+     * not last, or that has more than two characteristics, still connects. A missing service or
+     * characteristic is reported as bleConnectError; a non-success code as bleConnectFailed.
+     * notifyUuid and writeUuid may be equal for a device with one combined characteristic.
+     */
+    public static void connectDevice(final String macAddress, final UUID serviceUuid,
+                                     final UUID notifyUuid, final UUID writeUuid,
+                                     final MyBleConnectResponse response) {
+        getClient().connect(macAddress, buildConnectOptions(), new BleConnectResponse() {
+            @Override
+            public void onResponse(int code, BleGattProfile profile) {
+                BluetoothLog.v(String.format("profile:\n%s", profile));
+                if (response == null) {
+                    return;
+                }
+                if (code != REQUEST_SUCCESS) {
+                    response.bleConnectFailed();
+                    return;
+                }
+                BleGattService bleGattService = findService(profile, serviceUuid);
+                if (bleGattService == null) {
+                    response.bleConnectError();
+                    return;
+                }
+                BleGattCharacter Character_notify = findCharacter(bleGattService, notifyUuid);
+                BleGattCharacter Character_write = findCharacter(bleGattService, writeUuid);
+                if (Character_notify == null || Character_write == null) {
+                    response.bleConnectError();
+                    return;
+                }
+                final BleGattItem gattNotify = new BleGattItem(macAddress, Character_notify.getUuid(), bleGattService.getUUID());
+                final BleGattItem gattWrite = new BleGattItem(macAddress, Character_write.getUuid(), bleGattService.getUUID());
+                response.bleConnectSuccess(gattNotify, gattWrite);
+            }
+        });
+    }
+
+    /**
      * 接收数据
      */
     public static void notify(final BleGattItem bean, final MyBleNotifyResponse response){
@@ -288,4 +339,36 @@
         }else return false;
     }
 
+    /**
+     * Returns the first service in profile whose UUID equals serviceUuid, or null if there is
+     * none. A null serviceUuid never matches.
+     */
+    private static BleGattService findService(BleGattProfile profile, UUID serviceUuid) {
+        if (profile == null || profile.getServices() == null) {
+            return null;
+        }
+        for (BleGattService service : profile.getServices()) {
+            if (service.getUUID().equals(serviceUuid)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the characteristic of service whose UUID equals characterUuid, or null if there is
+     * none. A null characterUuid never matches.
+     */
+    private static BleGattCharacter findCharacter(BleGattService service, UUID characterUuid) {
+        if (service.getCharacters() == null) {
+            return null;
+        }
+        for (BleGattCharacter character : service.getCharacters()) {
+            if (character.getUuid().equals(characterUuid)) {
+                return character;
+            }
+        }
+        return null;
+    }
+
 }
